Every brand keeps its own in-memory copy of the single user.system.properties file under the release directory. Each copy is read once and never refreshed. Every change rewrites the whole file from that one brand's copy. So when two brands change different properties, the second write silently wipes the first brand's value from disk. A brand also keeps returning stale values after another brand, or another program, has changed the file. Property changes made through any brand must survive changes made through the others, and reads must reflect what the file currently holds.

Today each Brand lazily builds its own Properties object the first time one of getUserSystemProperty, setUserSystemProperty or removeUserSystemProperty runs. The load is guarded by synchronized (this) and a null check, so it happens exactly once per brand. The file it reads is always new File(releaseDirectory, "user.system.properties"), and the release directory comes from DeviceUtils.getReleaseDirectory(), which does not depend on the brand. Every brand therefore reads and writes the same file, while holding a private snapshot of it.

storeUserSystemProperties then writes the entire snapshot back with Properties.store over a fresh FileOutputStream. That is a read-modify-write where the read happened at some arbitrary earlier time. The program builds one Brand per brand name in the device selector model, and the node code sets and removes proxy and phone number properties through whichever brand the user is editing. Lost updates are a practical outcome, not a theoretical one.

Here is a concrete case. The file is empty and brands A and B have both read it. A sets key x to 1, so A's copy is {x=1} and the file becomes x=1. B then sets key y to 2. B's copy was {} and becomes {y=2}, so the file is rewritten as y=2 alone, and x is gone from disk. A still answers 1 for x from memory. After a restart, x falls back to the release-wide value. With the new behaviour, B notices before its change that the file has been rewritten since it read it. B reloads {x=1}, applies y, and writes x=1 and y=2. A notices the same on its next read and sees y=2 as well.

The cause is twofold. Nothing tells a brand that its copy is out of date, and nothing serialises the read-modify-write across brands. synchronized (this) only protects one brand against itself. It does not even cover the setProperty and store calls, which run outside the block. I want one lock shared by all brands, held across check, reload, change and store. A private static final Object fits, because the file is one shared resource and the lock should match it. Locking on Brand.class would work too, but it would expose the lock to anyone else who synchronizes on the class.

For staleness I combine two signals. Within the VM, a static generation counter is bumped on every successful store, and each brand remembers the generation its copy corresponds to. This is exact and does not depend on file system timestamp granularity. Two writes within the same second that leave the file the same length would otherwise look identical. For changes from outside the VM, such as a user editing the file or an emulator writing it, I record lastModified and length at load time and compare them on each access. Neither signal alone is enough. The counter cannot see external writes, and the stamp can miss quick internal ones.

I considered simply reloading from disk on every access. That would be correct, but it parses the whole file on every getter call from the property sheet. The stamp check costs two stat calls instead. I also considered making the Properties object itself static and shared. That would fix the in-VM case more cheaply, but it would do nothing for external edits. It would also change what each Brand instance holds in a way the rest of the class is not built around. The per-brand copy with a freshness check keeps the existing shape.

The stamp is recorded before the file is read rather than after. If the file changes between the stat and the read, the recorded stamp is the older one, so the next access sees a mismatch and reloads. Recording after the read could pair new contents with a stamp the reader never actually saw, or pair old contents with a new stamp, and the newer contents would be missed for good. For a missing file, lastModified and length both report 0, so a missing file compares as current until it appears.

A successful store updates both the generation and this brand's own stamp, so the writer does not needlessly reload its own output. Only a store that completes, including close, counts. If opening the file for writing throws, the counter is left alone and the other brands keep their copies. This brand keeps its in-memory change, as before. The failure is still only logged at INFO, unchanged.

Where the release directory is unknown, getUserSystemPropertiesFile returns null. The load leaves the copy empty and the stamp unset, and the freshness check treats the copy as current as long as the path stays null. Store returns early, so the generation never moves. Each brand then keeps its own in-memory values, exactly as today. If the directory later becomes known, the unset stamp no longer matches and the brand reloads from the file. Values it held only in memory are then replaced by the file's contents, though they stay mirrored in the JVM system properties. I accept that: once the file exists it is the record.

getUserSystemPropertiesFile stays synchronized on this. It is only ever entered while the shared lock is already held, and nothing takes the locks in the opposite order, so there is no deadlock. The fallback to DeviceUtils.getReleaseSystemProperty stays outside the lock, since it does not touch the user file. The mirroring into System.setProperty and System.clearProperty moves inside the locked section, so the JVM properties and the file change together.

The comment in loadUserSystemProperties that says the file is not read again on later calls becomes false and has to be rewritten. So does the comment in getUserSystemProperty that says loading happens once. The class comment should say the file is shared by all brands. Public signatures, return values, the null-key and null-value handling, and the stored file format all stay as they are. Callers such as the brand node keep compiling and get the same answers, except that the answers are now current.

A test should use two Brand instances over a temporary release directory, which probably requires a way to point DeviceUtils at that directory. It should check that setting different keys through each brand leaves both keys in the reloaded file and visible through both brands. It should check that removing a key through one brand makes the other return the release fallback. It should check that an external rewrite of the file with a different length is picked up by the next get. A further case would confirm that a failed write, with the file made read-only, does not make other brands discard their copies.

@@ -17,15 +17,31 @@
 
 /**
  * A named group of devices that also reads and writes user system properties, kept in
- * user.system.properties under the release directory.
+ * user.system.properties under the release directory. That file is shared by every brand,
+ * so each brand refreshes its copy whenever the file has been rewritten since it was read,
+ * and changes are applied on top of what the file currently holds.
  */
 public class Brand implements Comparable<Brand> {
 
     private static final Logger logger = Logger.getLogger(Brand.class.getName());
     private final String name;
     private final List<Device> devices = new ArrayList<Device>();
+    /**
+     * Every brand reads and writes the same user.system.properties file, so all access to
+     * the file and to the loaded copies goes through this one lock.
+     */
+    private static final Object USER_SYSTEM_PROPERTIES_LOCK = new Object();
+    /**
+     * Counts successful writes of the file by any brand in this VM. A brand whose copy was
+     * loaded at an older count reloads before it reads or changes a property.
+     * Guarded by USER_SYSTEM_PROPERTIES_LOCK.
+     */
+    private static long userSystemPropertiesGeneration = 0L;
     private File userSystemPropertiesFile = null;
     private Properties userSystemProperties = null;
+    private long loadedGeneration = -1L;
+    private long loadedLastModified = -1L;
+    private long loadedLength = -1L;
 
     public Brand(String name) {
         this.name = name;
@@ -91,12 +107,17 @@
 
     private void loadUserSystemProperties() {
         // The set is created before the path check. With no release directory or no readable file
-        // it stays empty, and the file is not read again on later calls.
+        // it stays empty. The generation and the file stamp are recorded first, so the file is
+        // read again only once some brand or another program has changed it since.
         userSystemProperties = new Properties();
+        loadedGeneration = userSystemPropertiesGeneration;
         File path = getUserSystemPropertiesFile();
         if (path == null) {
             return;
         }
+        // The stamp is taken before reading: a change made while reading leaves a mismatch
+        // behind and causes another reload on the next access.
+        recordUserSystemPropertiesStamp(path);
         if (path.canRead()) {
             BufferedInputStream in = null;
             try {
@@ -116,6 +137,42 @@
         }
     }
 
+    private void recordUserSystemPropertiesStamp(File path) {
+        // A missing file reports zero for both values.
+        loadedLastModified = path.lastModified();
+        loadedLength = path.length();
+    }
+
+    /**
+     * @return true if the loaded copy still matches the shared file, that is, no brand
+     *  in this VM has written it and its stamp on disk is unchanged since the copy was read
+     */
+    private boolean isUserSystemPropertiesCurrent() {
+        if (userSystemProperties == null) {
+            return false;
+        }
+        if (loadedGeneration != userSystemPropertiesGeneration) {
+            return false;
+        }
+        File path = getUserSystemPropertiesFile();
+        if (path == null) {
+            // Without a file there is nothing to refresh from.
+            return true;
+        }
+        return path.lastModified() == loadedLastModified
+                && path.length() == loadedLength;
+    }
+
+    /**
+     * Loads the properties on first use and reloads them when the shared file has changed.
+     * Must be called while holding USER_SYSTEM_PROPERTIES_LOCK.
+     */
+    private void ensureUserSystemPropertiesLoaded() {
+        if (!isUserSystemPropertiesCurrent()) {
+            loadUserSystemProperties();
+        }
+    }
+
     private void storeUserSystemProperties() {
         // Nothing is written until the properties have been loaded.
         if (userSystemProperties == null) {
@@ -135,6 +192,11 @@
                     out.close();
                 }
             }
+            // Only a completed write counts: other brands must reload, while this brand's copy
+            // now matches the file and keeps its place.
+            userSystemPropertiesGeneration++;
+            loadedGeneration = userSystemPropertiesGeneration;
+            recordUserSystemPropertiesStamp(path);
         } catch (IOException ex) {
             logger.log(Level.INFO, "Couldn't write user system properties file " + path, ex);
         }
@@ -150,15 +212,15 @@
         if (key == null) {
             return null;
         }
-        // The properties are loaded lazily, once, by the first get, set or remove.
-        synchronized (this) {
-            if (userSystemProperties == null) {
-                loadUserSystemProperties();
-            }
-        }
-        // A value in the user file shadows the release-wide one. Only a key missing from the user
-        // file falls back to DeviceUtils.getReleaseSystemProperty.
-        String result = userSystemProperties.getProperty(key);
+        String result;
+        // The properties are loaded on first use and reloaded whenever another brand or another
+        // program has rewritten the shared file since they were read.
+        synchronized (USER_SYSTEM_PROPERTIES_LOCK) {
+            ensureUserSystemPropertiesLoaded();
+            // A value in the user file shadows the release-wide one. Only a key missing from the
+            // user file falls back to DeviceUtils.getReleaseSystemProperty.
+            result = userSystemProperties.getProperty(key);
+        }
 
         if (result == null) {
             result = DeviceUtils.getReleaseSystemProperty(key);
@@ -180,16 +242,16 @@
         if (value == null) {
             value = "";
         }
-        synchronized (this) {
-            if (userSystemProperties == null) {
-                loadUserSystemProperties();
-            }
-        }
-        userSystemProperties.setProperty(key, value);
-        // Besides going to the user file, the value is mirrored into the JVM system properties.
-        // The whole set is then rewritten to the file.
-        System.setProperty(key, value);
-        storeUserSystemProperties();
+        synchronized (USER_SYSTEM_PROPERTIES_LOCK) {
+            // Reloading first means the change is applied on top of what the file holds now,
+            // so values written meanwhile through other brands are kept.
+            ensureUserSystemPropertiesLoaded();
+            userSystemProperties.setProperty(key, value);
+            // Besides going to the user file, the value is mirrored into the JVM system
+            // properties. The whole set is then rewritten to the file.
+            System.setProperty(key, value);
+            storeUserSystemProperties();
+        }
     }
 
     /**
@@ -201,14 +263,13 @@
         if (key == null) {
             return;
         }
-        synchronized (this) {
-            if (userSystemProperties == null) {
-                loadUserSystemProperties();
-            }
-        }
-        // Removal also clears the JVM system property before the file is rewritten.
-        userSystemProperties.remove(key);
-        System.clearProperty(key);
-        storeUserSystemProperties();
+        synchronized (USER_SYSTEM_PROPERTIES_LOCK) {
+            // As with setting, the removal is applied to the current contents of the file.
+            ensureUserSystemPropertiesLoaded();
+            // Removal also clears the JVM system property before the file is rewritten.
+            userSystemProperties.remove(key);
+            System.clearProperty(key);
+            storeUserSystemProperties();
+        }
     }
 }
